The stub server in the shared test setup can only answer 200 with a body, or 404 for a path that has neither a stub file nor a replacement. Tests cannot make the server fail with an error such as 500 for a path that has a stub, so the app's handling of server errors goes untested.

Before each test, `startServer` sets up an `HttpServer` on the port from `server_url`. Its handler picks a body from `mReplaced` or from a file under `stubs/server`. It sends 200 when there is a body and 404 with length -1 when there is none. A test can only change what a path returns. It cannot change the status. For a path such as "/messages.json" that has a stub file, a test can never make the server fail. The app's behaviour when the server errors, probably a kept old list or an error message, cannot be reached from a test.

A test should be able to force a status for a path, just as it can force a body today. The simplest form matches `mReplaced`: a second map, `mStatus`, keyed by the same request path, holding the status code to send. I keep it separate from `mReplaced` rather than encoding the status in the replacement string. That way existing tests that put bodies into `mReplaced` keep working untouched, and no magic string format is needed. The forced status is sent with length -1, so no body follows, and it is checked before the replacement and the stub file. A test that forces a status wants that status and nothing else. The comment on the handler that states the precedence has to change to include the new rule.

The new map is filled from the test thread and read on the server's thread. That is the same arrangement `mReplaced` already relies on, and the map is a fresh instance field for each test, so nothing carries over between tests. A path that is in neither map behaves as now. A test could force 200 this way, which then gives an empty body. A test using this should check that the app survives a failing request and shows what it should.

Take a request for "/messages.json" with a stub file present. Today it gets 200 and the file's bytes. After a test calls `mStatus.put("/messages.json", 500)`, it gets 500 with no body. A request for "/missing.json" with no stub and no entries still gets 404.

@@ -43,6 +43,11 @@
 	 * Keyed by request path including its leading slash, such as "/messages.json".
 	 */
 	final Map<String, String> mReplaced = new HashMap<String, String>();
+	/**
+	 * Keyed by request path like mReplaced. The server answers such a path with the given status
+	 * code and no body, ahead of any replacement or stub file.
+	 */
+	final Map<String, Integer> mStatus = new HashMap<String, Integer>();
 	HttpServer mServer;
 	ActivityController<MainActivity> mController;
 	MainActivity mActivity;
@@ -56,9 +61,16 @@
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(
 				R.string.server_url)).getPort();
 		mServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		// A replacement wins over a stub file, and a path with neither gets a 404.
+		// A forced status wins over everything, a replacement wins over a stub file, and a path
+		// with none of these gets a 404.
 		mServer.createContext("/", (HttpExchange exchange) -> {
 			String path = exchange.getRequestURI().getPath();
+			if (mStatus.containsKey(path)) {
+				// A length of -1 tells HttpServer that no response body follows.
+				exchange.sendResponseHeaders(mStatus.get(path), -1);
+				exchange.close();
+				return;
+			}
 			File file = new File("stubs/server" + path);
 			byte[] body = mReplaced.containsKey(path) ? mReplaced.get(path).getBytes("UTF-8")
 					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
